When a section's data fails to load through `rememberLoad`, all that remains is the short text in `Loadable.error`, often just "Chargement impossible.". The exception type and stack trace are lost, and nothing records which load failed or how long it took. Loads that are cancelled, disabled or end in a thrown exception leave no trace of their own either.

Each load should be traceable in the log from start to outcome, with failures visible by default and routine events kept quiet. Callers may optionally name a load. What the screens display must not change, and key values must stay out of the log.

`rememberLoad` runs `block` inside a `LaunchedEffect` and turns its `Result` into three fields of the `Loadable`. The `onFailure` branch is where the diagnosis gets lost: it keeps `it.message`, or the text "Chargement impossible." when the message is null, and drops the throwable. From that point nobody can tell a timeout from a parsing error, and nothing says which loader produced it. This function is the right place to record the exception, because it is the last code here that holds it.

There are three further outcomes that leave nothing behind. If `enabled` is false, the state is reset and the effect returns. If a key or the tick changes while `block` is suspended, the running load is cancelled and a new one starts. If `block` throws instead of returning a failed `Result`, the exception leaves the effect before `loading` goes back to false. Each of these can look like missing data or an endless spinner, so each deserves its own line.

Take a `block` that returns `Result.failure(SocketTimeoutException())` with no message. At present `state.data` becomes null, `state.error` becomes "Chargement impossible." and that is all. With the new lines the two fields get exactly the same values, and the log also receives a WARNING such as "notes: failed after 10000 ms", assuming the caller names the load "notes" and the wait is ten seconds. The throwable is attached, so its class and stack trace are there.

Now take a load that is cancelled 120 ms after it starts because a key changes, with a `block` that lets the cancellation through. Today the first run vanishes silently. Afterwards, with FINE enabled, the log shows "notes: started" with its key count and tick, then "notes: cancelled after 120 ms" with the exception class, then a second "started". I rethrow the same exception, so cancellation still works as before. The other catch branch also rethrows, since swallowing an unexpected exception would change what happens on screen.

The levels follow what the user is shown. Every time `onFailure` puts a text in `state.error`, there is a WARNING. That includes a `CancellationException` that a loader has caught and wrapped in a `Result`: the present code displays it as an error, so hiding it at FINE would make the log disagree with the screen. An exception thrown out of `block` is also a WARNING, except for cancellation, which is normal when keys change. Starts, successes and resets are FINE, because they happen too often to be useful all the time.

A log line is only useful if it says which load it concerns, and existing calls pass no name. I add an optional `label`, and when it is null I use the class name of `block` without its package. That name normally carries the enclosing file and function, which is usually enough to find the call. I considered making the label mandatory, but that would break every existing call for the sake of a diagnostic. Since `label` comes after the `vararg`, it can only be passed by name, so the calls that exist keep their meaning. It is not an effect key either, so changing it alone does not trigger a reload.

I do not log the keys themselves. In a school application they can probably identify a pupil or a class, and their `toString` may be arbitrarily long. The key count and the tick are enough to follow a sequence of starts, and a caller who wants more detail can put a harmless name in `label`.

For the logger I choose `java.util.logging`, which needs no new dependency and also runs in an ordinary JVM test, where a handler can capture the records. The FINE helper is inline and takes a lambda, so the message text is built only if that level is enabled. Durations come from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a load and give a negative or absurd figure.

The split between `block()` and the handling of its result needs care. The `try` covers only the call to `block`, so an exception raised while writing the state is not reported as a loader failure. The order stays the same: `loading` becomes true before the call, the result is applied next, and `loading` becomes false after either outcome. A thrown exception still skips that last step, as it does today; changing this would be a separate decision about behaviour.

A test should attach a handler to the "SectionsLoad" logger and check that a failed `Result` gives one WARNING carrying the same throwable, while `error` keeps its current text, including the fallback for a null message. It should also check that a key change produces a cancellation record at FINE and no WARNING when the loader lets the cancellation through, that a thrown exception is both logged and propagated, and that no key value appears in any record.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.dortarel.edumanage.ui.native_.NativePalette
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Composants partagés par les sections — chargement des données (`Loadable`),
@@ -45,11 +48,17 @@
 /**
  * Charge [block] quand une des [keys] ou [Loadable.tick] change. Si [enabled] est
  * faux, réinitialise l'état. Les erreurs deviennent [Loadable.error].
+ *
+ * Chaque chargement est journalisé sous [label], ou à défaut sous le nom de classe de
+ * [block] : les échecs en WARNING avec leur exception, le reste en FINE. Les clés sont
+ * seulement comptées, car leurs valeurs peuvent désigner une personne. Changer [label]
+ * seul ne relance pas le chargement.
  */
 @Composable
 fun <T> rememberLoad(
     vararg keys: Any?,
     enabled: Boolean = true,
+    label: String? = null,
     block: suspend () -> Result<T>,
 ): Loadable<T> {
     // Remembered without keys, so the same Loadable lives across key changes; old data stays
@@ -58,20 +67,62 @@
     // Any change to a key, to enabled or to tick cancels the running load and starts a new one, so
     // changing tick reloads even when the keys are unchanged.
     LaunchedEffect(*keys, enabled, state.tick) {
+        val name = label ?: loadName(block)
         if (!enabled) {
+            logLoad(name) { "disabled, state reset" }
             // When disabled, block is never called and all three fields go back to empty, so stale
             // data from an earlier enabled load does not stay shown.
             state.data = null; state.error = null; state.loading = false; return@LaunchedEffect
         }
         state.loading = true
+        logLoad(name) { "started, ${keys.size} key(s), tick ${state.tick}" }
+        val startNanos = System.nanoTime()
+        // Whatever block throws is only recorded here and then rethrown unchanged, so
+        // cancellation and crashes behave as they would without the log.
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logLoad(name) { "cancelled after ${elapsedMs(startNanos)} ms (${e.javaClass.simpleName})" }
+            throw e
+        } catch (e: Throwable) {
+            warnLoad(name, "threw after ${elapsedMs(startNanos)} ms", e)
+            throw e
+        }
         // Success clears any earlier error; failure clears data, and a throwable with a null
-        // message gets the generic French text.
-        block().onSuccess { state.data = it; state.error = null }
-            .onFailure { state.data = null; state.error = it.message ?: "Chargement impossible." }
+        // message gets the generic French text. The log keeps the whole throwable.
+        result.onSuccess {
+            state.data = it; state.error = null
+            logLoad(name) { "loaded in ${elapsedMs(startNanos)} ms" }
+        }.onFailure {
+            state.data = null; state.error = it.message ?: "Chargement impossible."
+            warnLoad(name, "failed after ${elapsedMs(startNanos)} ms", it)
+        }
         // Reached after either outcome, so loading is false once data or error has been set.
         state.loading = false
     }
     return state
+}
+
+/** Journal commun à tous les appels de [rememberLoad]. */
+private val loadLogger: Logger = Logger.getLogger("SectionsLoad")
+
+/**
+ * Class name of the loader without its package. It normally contains the enclosing file and
+ * function, which helps to find the call site when no label is given.
+ */
+private fun loadName(block: Any): String = block.javaClass.name.substringAfterLast('.')
+
+/** Whole milliseconds since [startNanos], a value of System.nanoTime(). */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Records a routine event; [event] is built only when FINE is enabled. */
+private inline fun logLoad(name: String, event: () -> String) {
+    if (loadLogger.isLoggable(Level.FINE)) loadLogger.fine("$name: ${event()}")
+}
+
+/** Records a failed load together with its full throwable. */
+private fun warnLoad(name: String, event: String, cause: Throwable) {
+    loadLogger.log(Level.WARNING, "$name: $event", cause)
 }
 
 /**
